findNodeInGraph is meant to return a copy node that lies in the given subgraph, or null when it finds none. Today it trusts the first incident edge of the partition node completely. A result edge with no source edge, or a source end with no copy, makes it throw a NullPointerException. If the first edge's ends both have copies outside the subgraph, it stops there, skips every later edge and trips its own consistency check. The search should look past such edges and return the first copy really in the subgraph, or null when there is none.

findNodeInGraph looks up the partition node that stands for g with getSubgraphNode. It walks that node's in-edges and then its out-edges in the result graph. For each edge it asks getSourceEdge for the original edge and takes the copy of that edge's source end. If the copy's owner graph is not g, it takes the copy of the target end instead. Both loops run only while node is null, so the first edge that gives any non-null copy ends the whole search. At the end TSSystem.check insists that the answer is null or owned by g.

The inline comment says where this goes wrong: "A lifted edge has exactly one end in g". The loop body relies on that without testing it, and the class's own comments say it does not always hold. getSourceEdge returns null for a result edge that was never mapped. If the partition node has such an edge, probably one added to the result graph after partitioning, then targetEdge.getSourceNode() throws a NullPointerException. getCopyNode returns null for a node that was never mapped, such as one in no group. If the source end of the mapped edge is such a node, node.getOwnerGraph() throws on the very first test.

The third failure is quieter. If the source end's copy lies outside g, the code swaps to the target end's copy without checking where that copy lives. Suppose that copy is also outside g. Then node is non-null but wrong, both while-conditions turn false, every remaining edge goes unexamined, and the final TSSystem.check fails. A later edge might have led straight to a copy in g. Merged edges map back only to the last source edge, so a maintainer has no easy way to rule this out, and the search should not depend on it.

A first example shows the crash. The in-edge r1 maps to source edge s1 from u to v. getCopyNode(u) is null and v's copy v' lies in g. Today node becomes null and the next line, node.getOwnerGraph(), throws a NullPointerException. After the fix, u's end gives no copy in g, the search tries v, finds v' in g and returns it.

A second example shows the early stop. The in-edge r1 maps to s1 from u to w, with u' in h and w' in k, neither of them g. The out-edge r2 maps to s2 from x to y, with y' in g. Today node becomes u', fails the owner test, becomes w', and the in-loop ends. The out-loop never starts because node is not null, so the check fails on w'. After the fix, r1 yields nothing and the search moves on to r2 and returns y'.

The fix I want is that a candidate counts only when it exists and is owned by g. An edge that cannot produce such a candidate is skipped rather than ending the search. I will move the per-edge work into a private helper that takes an iterator and g, and return from it as soon as one edge yields a copy in g. A second small private helper turns a source node into its copy only if that copy is non-null and owned by g. It returns null otherwise.

With these helpers findNodeInGraph becomes short. It searches the in-edges, then the out-edges only if nothing was found, keeps the consistency check, and returns. The two loops no longer each carry their own copy of the logic, and the out-edge loop's copy is missing the explanatory comment. I also rename the loop variables. Today sourceEdge holds the result-graph edge and targetEdge holds the original source edge, and a comment has to explain that inversion. In the helper the names say what the edges are: resultEdge for the result-graph edge and sourceEdge for the edge it stands for.

I considered keeping the two loops and just adding null tests and a reset of node when the owner is wrong. That would keep the while-condition trick of stopping on a non-null node, but it is fragile. Every path that sets node to a wrong value has to remember to reset it, and that is the same class of mistake as the current one. Returning from a helper only when the candidate is right rules that out by construction. I also considered making a missing subgraph node return null. I am leaving that alone. The comment says g must have been registered with mapSubgraphToNode, and callers probably rely on that contract. Changing it is a different concern from the search itself.

The order is unchanged: in-edges before out-edges, source end before target end within each edge, first hit wins. So whenever the present code already returned a copy in g, it returns the same copy now. The cluster layout takes its pseudo node from this method and gets the same node in every case that worked before. The only observable differences are these. Cases that used to throw a NullPointerException or fail the check now return a correct node when one is reachable, and null when none is. The TSSystem.check stays. It now holds trivially, but it documents the contract.

The header comment says the method returns null when the partition node has no edges. That becomes incomplete, so I rewrite it. It will say that unmapped edges and ends without a copy in g are skipped, and that null means no incident edge leads to a copy in g. The merging remark stays, because a merged result edge still leads back to a single source edge. I also extend the Javadoc line so that the Chinese summary mentions the skipping.

No other method needs to change. getCopyNode, getSourceEdge and the map methods keep their behaviour, and the helpers are private, so no caller sees new names.

A test should build a mapping by hand with one partition node for g. It should cover an in-edge whose result edge is unmapped, an in-edge whose source end has no copy and whose target end's copy lies in g, and an in-edge whose two ends both have copies in other graphs followed by an out-edge with a copy in g. It should check that the method returns the copy in g in each case, returns null when no edge qualifies, and still returns null for a partition node with no edges.

@@ -132,55 +132,84 @@
 
     /**
      * 通过拆分块节点的关联边，查找位于指定子图中的一个节点副本。
+     * 无法映射的边以及副本不在子图中的端点会被跳过。
      *
      * @param g 拆分块对应的子图
      * @return 子图中的节点，找不到时返回 null
      */
     public TSNode findNodeInGraph(TSGraph g) {
         // Searches for a copy node in g through the result-graph edges of g's partition node,
-        // in-edges before out-edges, and returns the first match. Returns null when that partition
-        // node has no edges. With merging, each result edge leads back only to the last source
-        // edge mapped to it.
-        Iterator edges;
-        TSNode node = null;
+        // in-edges before out-edges, and returns the first copy that lies in g. Unmapped result
+        // edges and ends without a copy in g are skipped. Returns null when no edge of that
+        // partition node leads to a copy in g. With merging, each result edge leads back only
+        // to the last source edge mapped to it.
+        TSNode node;
 
         // g must have been registered with mapSubgraphToNode.
         TSNode target = (TSNode) getSubgraphNode(g);
 
-        edges = target.inEdges().iterator();
-
-        while (edges.hasNext() && (node == null)) {
-            TSEdge sourceEdge = (TSEdge) edges.next();
-            // Here sourceEdge is the result-graph edge and targetEdge is the original edge it
+        node = findNodeThroughEdges(target.inEdges().iterator(), g);
+
+        if (node == null) {
+            node = findNodeThroughEdges(target.outEdges().iterator(), g);
+        }
+
+        TSSystem.check((node == null) || (node.getOwnerGraph() == g));
+
+        return node;
+    }
+
+
+    /**
+     * 在给定的结果图边中查找第一个位于指定子图中的节点副本。
+     *
+     * @param edges 拆分块节点的关联边
+     * @param g 拆分块对应的子图
+     * @return 子图中的节点，找不到时返回 null
+     */
+    private TSNode findNodeThroughEdges(Iterator edges, TSGraph g) {
+        while (edges.hasNext()) {
+            TSEdge resultEdge = (TSEdge) edges.next();
+            // resultEdge is the result-graph edge and sourceEdge is the original edge it
             // stands for.
-            TSEdge targetEdge = (TSEdge) getSourceEdge(sourceEdge);
-
-            node = (TSNode) getCopyNode(targetEdge.getSourceNode());
-
-            // A lifted edge has exactly one end in g. If the source end's copy lies elsewhere, the
-            // target end's copy is the one in g.
-            if (node.getOwnerGraph() != g) {
+            TSEdge sourceEdge = (TSEdge) getSourceEdge(resultEdge);
+
+            if (sourceEdge == null) {
+                // never mapped, nothing leads back from it
+                continue;
+            }
+
+            TSNode node = getCopyInGraph(sourceEdge.getSourceNode(), g);
+
+            if (node == null) {
                 // not that one, try the other
-                node = (TSNode) getCopyNode(targetEdge.getTargetNode());
+                node = getCopyInGraph(sourceEdge.getTargetNode(), g);
+            }
+
+            if (node != null) {
+                return node;
             }
         }
 
-        edges = target.outEdges().iterator();
-
-        while (edges.hasNext() && (node == null)) {
-            TSEdge sourceEdge = (TSEdge) edges.next();
-            TSEdge targetEdge = (TSEdge) getSourceEdge(sourceEdge);
-
-            node = (TSNode) getCopyNode(targetEdge.getSourceNode());
-
-            if (node.getOwnerGraph() != g) {
-                // not that one, try the other
-                node = (TSNode) getCopyNode(targetEdge.getTargetNode());
-            }
+        return null;
+    }
+
+
+    /**
+     * 返回指定源节点位于指定子图中的副本。
+     *
+     * @param source 源节点
+     * @param g 子图
+     * @return 子图中的副本，没有副本或副本不在子图中时返回 null
+     */
+    private TSNode getCopyInGraph(TSNode source, TSGraph g) {
+        TSNode copy = (TSNode) getCopyNode(source);
+
+        if ((copy != null) && (copy.getOwnerGraph() == g)) {
+            return copy;
         }
-        TSSystem.check((node == null) || (node.getOwnerGraph() == g));
-
-        return node;
+
+        return null;
     }
 
 
